When a screen test gets stuck, the shared helpers say almost nothing. A wait that runs out reports only "timed out", and a missing list, row or signature screen ends in a bare null failure. The toast wait also blames the toast for any IllegalStateException the app throws meanwhile.

Failures should name what was expected and describe the app at that moment: open screens and their texts, latest toast, running workers and errors swallowed by EventBus. Missing things should fail as assertion errors, and the app's own exceptions should come through unchanged. Existing calls must keep working, and timeouts must stay IllegalStateExceptions.

The helpers here are where most screen tests spend their time, so they are also where most of them fail. `waitFor` idles the main looper, tests its condition, and ends with `check(System.currentTimeMillis() < end) { "timed out" }`. The whole report is those two words. Whoever reads it learns neither what was awaited nor whether the app was still loading, had shown another message, or had already broken.

The other helpers are no better. `chooseList` uses `!!` on the result of `findFragmentByTag`, and `clickRow` uses `!!` on the view holder. `signAt` reads `requestCode` from a started activity that may be null. All three turn an ordinary test failure, such as a fragment that is not there or a list shorter than expected, into a NullPointerException that only points at a line of the helper.

`waitForToast` does report the awaited and the latest toast, but it has a flaw of its own. It catches every IllegalStateException, and the block it guards also runs the main looper, so app code executes inside it. If that code throws an IllegalStateException, the test reports a missing toast and drops the real exception, because the AssertionError is created without a cause.

The most useful fact at a timeout is often one that nobody sees. As the comment on `SubscriberErrors` says, EventBus catches what subscribers throw and only logs it. A subscriber that dies while filling a list therefore looks just like a slow server. That class can already collect such errors, but only a test that asks for them through `subscriberErrors` gets them.

So I want one description of the app's state that every failing helper can append. It consists of the open screens with their lifecycle state and visible texts, the latest toast, the running workers with the place where each one stands, and the subscriber errors so far. Toasts and threads can be read at the moment of failure, but screens and swallowed errors have to be followed from the start of the test. A small private object, `AppWatch`, does that.

For the screens, the obvious source would be the `controllers` list in `AppTest`, but it does not cover the case that matters most. `loginAsDriver` builds its `LoginActivity` directly and never adds it to that list, and the wait for the login answer happens on exactly that screen. The top-level `waitFor` also has no access to a field of a test instance. `Application.ActivityLifecycleCallbacks` sees every activity however it was opened, and it gives the state for free, so I register `AppWatch` there.

`AppWatch` lives as long as the class loader, while the application should be new for each test. Its `start` therefore clears both records and registers the callbacks on the given application. The default EventBus also outlives a test, so `start` registers the error collector only if it is not registered yet. Doing the cleaning at the start rather than in the teardown also covers a test whose teardown fails halfway. The call goes into its own `@Before` in `AppTest`, and JUnit runs that before any set-up method of a subclass.

Subscribers can throw on a worker thread while the test thread is putting a message together. Iterating the current `mutableListOf` at that moment could raise a ConcurrentModificationException and hide the failure being described. I make `thrown` a `CopyOnWriteArrayList` but keep its declared type a `MutableList`, so code that reads it as a list is unaffected.

`waitFor` gets an optional `what` between `seconds` and the trailing lambda. Tests call it both as `waitFor { … }` and as `waitFor(30) { … }`, and both forms still compile and mean the same. The deadline rule is also unchanged: the present check fails once the current time has reached `end`, and the new condition throws at that same point. The timeout becomes a `WaitTimeout`, which extends IllegalStateException, so anything that catches the broader type still works.

With its own type for the timeout, `waitForToast` can catch only that. Its message stays as it is, with the awaited and the latest toast, and the timeout becomes the cause, which carries the state. Suppose app code on the looper throws `IllegalStateException("not attached")` during `waitForToast("x")`. Under the present lines the test sees `toast "x", latest "null"` if no toast has appeared. Under the new lines it sees the "not attached" exception itself, with its own stack trace.

Take a login with code D0001 that never gets an answer. Today it ends after 10 seconds with "timed out". Afterwards the message begins with "timed out waiting 10 s for the driver screen after logging in as D0001". The next line names `LoginActivity` as resumed and lists the texts it shows, D0001 among them. The latest toast, the workers and the subscriber errors each get a line, which reads "none" where there is nothing to report. If a subscriber has thrown, its exception appears with the innermost frame of the app's own code.

For a missing fragment, row or started screen I use one private helper, `present`, which throws an AssertionError with the same state. Tapping row 5 of a `HospitalFragment` list that holds 2 entries is a NullPointerException today. It becomes "no row 5 among the 2 of HospitalFragment" followed by the state. The exception type does change here, but it describes these cases correctly, and `waitForToast` already fails that way. A test that relied on the NullPointerException would have to change, though that is unlikely.

`settle` waits for threads whose class name starts with "kotlin.concurrent", and the state should list those same threads. I move that filter into `workers`, which both use, so that they cannot drift apart. Reading stack traces costs no more than now, since the present code already calls `Thread.getAllStackTraces()` on every round. The texts come from walking the decor view and skipping any view that is not visible, so hidden panels do not mislead. Dialogs have windows of their own, so their texts are missing from the description, and I accept that limit for now.

A test of this support code should pin down three things. A `waitFor(0, "something") { false }` must throw an IllegalStateException whose message contains "something" and the open screen. An IllegalStateException posted to the main looper must come out of `waitForToast` as itself. An error thrown by a subscriber in one test must appear in that test's timeout and be gone in the next. The existing screen tests cover the successful path, where no message is built at all.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.fensavel.medicalwaste.ui.fragment.PeopleFragment
 import java.io.File
 import java.net.URLClassLoader
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.SubscriberExceptionEvent
@@ -64,13 +68,104 @@
         .commit()
 }
 
-/** Runs the main looper until the condition holds (OkHttp answers come on worker threads). */
-fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+/**
+ * Follows which screens the app of the running test has open and what its EventBus subscribers
+ * throw, for the messages of helpers that fail. AppTest starts it anew before each test.
+ */
+private object AppWatch : Application.ActivityLifecycleCallbacks {
+    private val screens = linkedMapOf<Activity, String>()
+    private val errors = SubscriberErrors()
+
+    /** Forgets the test before. [app] is new in each test, the default EventBus is not. */
+    fun start(app: Application) {
+        screens.clear()
+        errors.thrown.clear()
+        if (!EventBus.getDefault().isRegistered(errors)) EventBus.getDefault().register(errors)
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** The open screens, oldest first, each with its state and the texts it shows. */
+    fun describeScreens(): List<String> = screens.map { (activity, state) ->
+        val texts = shownTexts(activity.window.decorView).joinToString { "\"$it\"" }
+        "${activity.javaClass.simpleName} $state showing ${if (texts.isEmpty()) "no text" else texts}"
+    }
+
+    /** What the subscribers threw since the start of the test, each with its place in the app. */
+    fun describeErrors(): List<String> = errors.thrown.map { "$it at ${appFrame(it.stackTrace)}" }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        screens[activity] = "created"
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        screens[activity] = "started"
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        screens[activity] = "resumed"
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        screens[activity] = "paused"
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        screens[activity] = "stopped"
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        screens.remove(activity)
+    }
+}
+
+/** The texts a user sees in [view] and below it; hidden parts are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The running workers (kotlin thread {}), each with its stack. */
+private fun workers(): Map<Thread, Array<out StackTraceElement>> =
+    Thread.getAllStackTraces().filterKeys { it.javaClass.name.startsWith("kotlin.concurrent") }
+
+/** The innermost frame of [stack] in the app's own code, else the innermost of all. */
+private fun appFrame(stack: Array<out StackTraceElement>): String {
+    val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+    val frame = stack.firstOrNull { it.className.startsWith(appPackage) } ?: stack.firstOrNull()
+    return frame?.toString() ?: "no frame"
+}
+
+/** What the app is doing at this moment, one matter a line, for the message of a failed helper. */
+private fun appState(): String = listOf(
+    "screens" to AppWatch.describeScreens(),
+    "latest toast" to listOfNotNull(latestToast()?.let { "\"$it\"" }),
+    "worker threads" to workers().map { (thread, stack) -> "${thread.name} at ${appFrame(stack)}" },
+    "subscriber errors" to AppWatch.describeErrors()
+).joinToString("\n") { (name, found) ->
+    "  $name: ${if (found.isEmpty()) "none" else found.joinToString("; ")}"
+}
+
+/** [value] if it is there; otherwise the test fails, naming [what] is missing and the app's state. */
+private fun <T : Any> present(value: T?, what: String): T =
+    value ?: throw AssertionError("no $what\n${appState()}")
+
+/** Thrown when waitFor runs out of time; the message tells what the app was doing then. */
+class WaitTimeout(message: String) : IllegalStateException(message)
+
+/**
+ * Runs the main looper until the condition holds (OkHttp answers come on worker threads).
+ * [what] names the thing awaited, for the message of the timeout.
+ */
+fun waitFor(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw WaitTimeout("timed out waiting $seconds s for $what\n${appState()}")
         Thread.sleep(20)
     }
 }
@@ -78,7 +173,8 @@
 /** The list of the driver screen's fragment of [type], laid out. */
 fun chooseList(driver: DriverActivity, type: Class<out Fragment>): RecyclerView {
     shadowOf(Looper.getMainLooper()).idle()
-    return laidOut(driver.supportFragmentManager.findFragmentByTag(type.name)!!.requireView().findViewById(R.id.rcv_choose))
+    val fragment = present(driver.supportFragmentManager.findFragmentByTag(type.name), "${type.simpleName} on the driver screen")
+    return laidOut(fragment.requireView().findViewById(R.id.rcv_choose))
 }
 
 /** [list] measured and laid out as on a screen, so that its rows exist. */
@@ -90,12 +186,16 @@
 
 /** The driver list reloads on worker threads (kotlin thread {}): waits until they are done and shown. */
 fun settle() {
-    waitFor { Thread.getAllStackTraces().keys.none { it.javaClass.name.startsWith("kotlin.concurrent") } }
+    waitFor(what = "the worker threads to end") { workers().isEmpty() }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Waits for a toast with this text. */
-fun waitForToast(text: String) = try { waitFor { latestToast() == text } } catch (e: IllegalStateException) { throw AssertionError("toast \"$text\", latest \"${latestToast()}\"") }
+/** Waits for a toast with this text. What the app itself throws meanwhile comes through as it is. */
+fun waitForToast(text: String) = try {
+    waitFor(what = "toast \"$text\"") { latestToast() == text }
+} catch (e: WaitTimeout) {
+    throw AssertionError("toast \"$text\", latest \"${latestToast()}\"", e)
+}
 
 /** The text of the latest toast; utilcodex shows it in a custom view. */
 fun latestToast(): String? =
@@ -103,7 +203,8 @@
 
 /** Collects what the app's EventBus subscribers throw: EventBus catches it and only logs it. */
 class SubscriberErrors {
-    val thrown = mutableListOf<Throwable>()
+    // Subscribers may throw on worker threads while the test reads the list.
+    val thrown: MutableList<Throwable> = CopyOnWriteArrayList()
 
     @Subscribe
     fun onError(event: SubscriberExceptionEvent) { thrown += event.throwable }
@@ -129,6 +230,12 @@
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
         return controller.get()
+    }
+
+    /** From here on a failing helper can tell what the app was doing. */
+    @Before
+    fun watchApp() {
+        AppWatch.start(app)
     }
 
     /** As on a device where the user has granted what the screens ask for. */
@@ -152,7 +259,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         login.get().findViewById<EditText>(R.id.et_login_account).setText(code)
         login.get().findViewById<Button>(R.id.btn_login).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(what = "the driver screen after logging in as $code") { shadowOf(app).peekNextStartedActivity() != null }
         // The finished login screen is gone on a device; here it is destroyed so that it no
         // longer takes scans.
         login.pause().stop().destroy()
@@ -166,7 +273,7 @@
     /** Taps a sign [area], which opens SignActivity for [request], and hands its result back. */
     fun signAt(driver: DriverActivity, area: View, request: Int) {
         area.performClick()
-        val started = shadowOf(driver).nextStartedActivityForResult
+        val started = present(shadowOf(driver).nextStartedActivityForResult, "screen opened by the sign area for request $request")
         assertEquals(request, started.requestCode)
         shadowOf(driver).receiveResult(started.intent, Activity.RESULT_OK, signed("sign$request"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -182,7 +289,12 @@
 
     /** Taps row [position] of the list of the driver screen's fragment of [type]. */
     fun clickRow(driver: DriverActivity, type: Class<out Fragment>, position: Int) {
-        chooseList(driver, type).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = chooseList(driver, type)
+        val row = present(
+            list.findViewHolderForAdapterPosition(position),
+            "row $position among the ${list.adapter?.itemCount ?: 0} of ${type.simpleName}"
+        )
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
